The aster list request takes a long positional argument list. In the presenter's getAster, three Strings sit side by side (sort, typeId, keyword) and so do three ints (type, observatoryId, check), and the model's version leaves type out of the middle. A swapped argument still compiles and quietly sends the wrong filter. "No type", "no observatory" and "no reply target" are bare -1 and null values that appear only in comments. I want the list filters held as one value the view can keep and change, with the sentinels named. Existing callers must keep working unchanged.

AsterContract declares the list screen's presenter method as getAster(String userId, int offset, String sort, String typeId, String keyword, int type, int observatoryId, int check). The Model's matching method drops type from the middle: getAster(userId, offset, sort, typeId, keyword, observatoryId, check). A view that builds this call has to line up eight positional arguments. Three of them are Strings in a row and three are ints in a row, so the compiler cannot catch a swap. If keyword and typeId trade places, a search term goes out as a type id. If observatoryId and check trade places, the observatory filter gets the wrong value. The presenter implementation then has to re-order the same values into the Model's seven-argument shape, which gives one more place to get the order wrong.

The sentinels are just as loose. The Model javadoc says a null typeId or an observatoryId of -1 leaves that filter out of the request. The detail presenter's javadoc says a celestialBodyCommentId of -1 leaves the celestial_body_comment_id key out. Callers can only learn these values from comments and must type -1 themselves. Nothing ties the -1 in one caller to the -1 that AsterModel checks.

There is also state to keep. The list screen has a sort order, a type chosen from the types that getAsterTye returns, a keyword, an observatory and a check value. Today the view probably keeps these as separate fields and passes each one to every getAster call. When it pages, refreshes or changes one filter, it has to pass all the others again, in order.

My plan is to add a small immutable filter type, AsterFilter, nested in the contract. It holds sort, typeId, keyword, observatoryId and check. I also add two named constants on the contract interface, NO_OBSERVATORY and NO_REPLY, both -1, which are the values the existing comments document. Then I add a concrete overload on each side. AsterPresenter.getAster(userId, offset, filter, type) unpacks the filter into the existing eight-argument abstract method. Model.getAster(userId, offset, filter) unpacks it into the existing seven-argument abstract method. Because both overloads are concrete and only forward their arguments, AsterPresenter and AsterModel keep compiling as they are, and each re-ordering is written once, in the contract.

Offset and type stay outside the filter on purpose. Offset is the paging position, and it should go back to the start whenever the filter changes, so putting it in the filter would tie two things together that change at different times. Type is the load type the presenter hands back through getAsterSuccess so the view can tell a first page from a later one. It belongs to the request, not to what is being filtered, and the Model never sees it. Keeping it as a separate argument on the presenter overload matches what the existing javadoc already says about it.

I make the filter immutable, with with-methods that return a new instance. A mutable bean with setters would be less code, but the view would then hand the same object to a request and change it before that request returns. The load type the presenter returns tells the view which page a response is, not which filter it was made under. With a new instance for every change, a filter that has been passed to getAster is never changed afterwards.

Another option the code suggests is a no-argument constructor where every field starts empty. I decide against it for sort and keyword. The contract only says how AsterModel treats a null typeId and an observatoryId of -1. It says nothing about a null sort or a null keyword, and those may well be put straight into the request. So the public constructor takes sort, keyword and check from the caller, and starts typeId at null and observatoryId at NO_OBSERVATORY, the two states the Model javadoc says are left out. A fresh filter therefore means "no type and no observatory filter", and it does not invent values for the other three fields.

withType(null) and withObservatory(NO_OBSERVATORY) clear the matching filter, and their javadoc says so. I also add hasType and hasObservatory. They compare against exactly the sentinels the Model javadoc names, so a view deciding whether to highlight a filter chip uses the same rule as AsterModel and does not repeat the null or -1 check itself.

Here is a worked example. Take new AsterFilter("hot", "sirius", 0).withType("3") and call presenter.getAster(userId, 0, filter, 1). The overload forwards to getAster(userId, 0, "hot", "3", "sirius", 1, -1, 0), which is exactly the call a careful view would write by hand today. The Model overload with the same filter and offset 0 produces getAster(userId, 0, "hot", "3", "sirius", -1, 0). If the view then calls filter.withType(null), it gets a filter whose typeId is null, so hasType() returns false and the request leaves the type out. The original filter still has "3".

Every existing call site keeps its meaning. The eight- and seven-argument abstract methods are untouched, and the new overloads have four and three parameters, so overload resolution for today's calls does not change. NO_OBSERVATORY and NO_REPLY are -1, the same literal callers pass now, so a call written with the constant sends the same request as one written with -1. The view interfaces stay as they are, so AsterActivity and AsterDetailActivity need no change, and AsterDetailPresenter does not have to implement anything new.

The comments need updating to match. The file header gains a sentence saying the list filters and the sentinels are named in the contract. The Model getAster javadoc and the detail presenter's asterComment javadoc now refer to NO_OBSERVATORY and NO_REPLY instead of a bare -1. The Model's asterComment gets a short javadoc that points to NO_REPLY as well. I leave the "type is accepted here but Model.getAster has no such parameter" javadoc as it is, because that is still true.

A null filter passed to either overload fails on the first getter call with a NullPointerException. That is the same failure a caller gets today from dereferencing something it should have built, so I add no special handling. I also leave equality and string conversion off the filter. Nothing in the contract compares filters, and the view can decide whether to reload by tracking which with-method it called.

A test should pin down a few things. The presenter overload must forward each filter field to the right position in the eight-argument call, with type between keyword and observatoryId. The Model overload must drop type and keep the order sort, typeId, keyword, observatoryId, check. A fresh filter must report hasType false and hasObservatory false while keeping the sort, keyword and check it was given. Each with-method must leave the receiver unchanged and change only its own field in the result. withObservatory(NO_OBSERVATORY) must make hasObservatory false again.

Nothing in the request format changes. The same values reach AsterModel in the same parameters. Only the way a caller puts them together is new.

@@ -4,7 +4,8 @@
  * from the view and calls the matching Model method, which returns a Flowable of HttpResult. The
  * presenter then reports through the view's success callbacks or showFails. Some presenter methods
  * take values the Model does not, such as the list load type and a comment's list position, and
- * these show up again in the view callbacks.
+ * these show up again in the view callbacks. The list filters travel together as an AsterFilter,
+ * and the -1 values that ask the Model to leave a key out are named NO_OBSERVATORY and NO_REPLY.
  */
 package com.ap.astronomy.ui.aster;
 
@@ -25,6 +26,17 @@
  */
 public interface AsterContract {
 
+    /**
+     * observatoryId that asks for asters of every observatory; AsterModel then sends no
+     * observatory filter.
+     */
+    int NO_OBSERVATORY = -1;
+
+    /**
+     * celestialBodyCommentId for a top-level comment that answers no other comment.
+     */
+    int NO_REPLY = -1;
+
     interface AsterView extends BaseView {
 
         void getAsterTypeSuccess(AsterTypeEntity types);
@@ -57,6 +69,87 @@
         void commentSuccess();
     }
 
+    /**
+     * The filters of the aster list, kept in one value so the view can hold the current choice and
+     * pass it whole to AsterPresenter. Each with method returns a new filter and leaves this one as
+     * it is, so a filter already handed to a request is never changed under it. A new filter has no
+     * type and no observatory, which AsterModel leaves out of the request.
+     */
+    final class AsterFilter {
+
+        private final String sort;
+        private final String typeId;
+        private final String keyword;
+        private final int observatoryId;
+        private final int check;
+
+        public AsterFilter(String sort, String keyword, int check) {
+            this(sort, null, keyword, NO_OBSERVATORY, check);
+        }
+
+        private AsterFilter(String sort, String typeId, String keyword, int observatoryId, int check) {
+            this.sort = sort;
+            this.typeId = typeId;
+            this.keyword = keyword;
+            this.observatoryId = observatoryId;
+            this.check = check;
+        }
+
+        public AsterFilter withSort(String sort) {
+            return new AsterFilter(sort, typeId, keyword, observatoryId, check);
+        }
+
+        /**
+         * A null typeId clears the type filter.
+         */
+        public AsterFilter withType(String typeId) {
+            return new AsterFilter(sort, typeId, keyword, observatoryId, check);
+        }
+
+        public AsterFilter withKeyword(String keyword) {
+            return new AsterFilter(sort, typeId, keyword, observatoryId, check);
+        }
+
+        /**
+         * NO_OBSERVATORY clears the observatory filter.
+         */
+        public AsterFilter withObservatory(int observatoryId) {
+            return new AsterFilter(sort, typeId, keyword, observatoryId, check);
+        }
+
+        public AsterFilter withCheck(int check) {
+            return new AsterFilter(sort, typeId, keyword, observatoryId, check);
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getObservatoryId() {
+            return observatoryId;
+        }
+
+        public int getCheck() {
+            return check;
+        }
+
+        public boolean hasType() {
+            return typeId != null;
+        }
+
+        public boolean hasObservatory() {
+            return observatoryId != NO_OBSERVATORY;
+        }
+    }
+
 
     abstract class AsterPresenter extends BasePresenter<AsterView, Model> {
 
@@ -70,6 +163,14 @@
          * the model call.
          */
         public abstract void getAster(String userId, int offset, String sort, String typeId, String keyword, int type, int observatoryId, int check);
+
+        /**
+         * Same request as the long form, with the list filters taken from filter. type is still
+         * handed back through getAsterSuccess.
+         */
+        public void getAster(String userId, int offset, AsterFilter filter, int type) {
+            getAster(userId, offset, filter.getSort(), filter.getTypeId(), filter.getKeyword(), type, filter.getObservatoryId(), filter.getCheck());
+        }
     }
 
     abstract class AsterDetailPresenter extends BasePresenter<AsterDetailView, Model> {
@@ -88,8 +189,8 @@
         public abstract void getAsterComment(String userId, int celestialBodyId, int offset);
 
         /**
-         * In AsterModel, a celestialBodyCommentId of -1 leaves the celestial_body_comment_id key
-         * out of the request.
+         * In AsterModel, a celestialBodyCommentId of NO_REPLY leaves the celestial_body_comment_id
+         * key out of the request.
          */
         public abstract void asterComment(String userId, int celestialBodyId, int celestialBodyCommentId, String content);
 
@@ -104,10 +205,17 @@
         public abstract Flowable<HttpResult<AsterTypeEntity>> getAsterTye(String userId);
 
         /**
-         * In AsterModel, a null typeId or an observatoryId of -1 leaves that filter out of the
-         * request.
+         * In AsterModel, a null typeId or an observatoryId of NO_OBSERVATORY leaves that filter out
+         * of the request.
          */
         public abstract Flowable<HttpResult<AsterListEntity>> getAster(String userId, int offset, String sort, String typeId, String keyword, int observatoryId, int check);
+
+        /**
+         * Same request as the long form, with the list filters taken from filter.
+         */
+        public Flowable<HttpResult<AsterListEntity>> getAster(String userId, int offset, AsterFilter filter) {
+            return getAster(userId, offset, filter.getSort(), filter.getTypeId(), filter.getKeyword(), filter.getObservatoryId(), filter.getCheck());
+        }
 
         public abstract Flowable<HttpResult<AsterDetailEntity>> getAsterDetail(String userId, int celestialBodyId);
 
@@ -122,6 +230,9 @@
         //恒星评论
         public abstract Flowable<HttpResult<ComCommentEntity>> getAsterComment(String userId, int celestialBodyId, int offset);
 
+        /**
+         * Pass NO_REPLY as celestialBodyCommentId for a comment that answers no other comment.
+         */
         public abstract Flowable<HttpResult> asterComment(String userId, int celestialBodyId, int celestialBodyCommentId, String content);
 
         public abstract Flowable<HttpResult<CommentLikeEntity>> likeAsterComment(String userId, int celestialBodyCommentId);
